The message board page is harder to maintain than its size warrants. Setting up the block above the comment list is one long conditional body that mixes inflating, a run of near-identical cast view lookups, and visibility changes. The intent extra's name is spelled out separately where it is written and where it is read, and the adapter's list type is a bare number explained only by a comment. Please tidy this so each fact is stated once and each step reads on its own. Behaviour, the extra's name and the way other pages open the board must stay exactly as they are.

The weight of this page sits in addTopHeader. Everything it does is nested under one check that the list has exactly one header. Inside are three different jobs: inflating message_board_top with its layout params, filling the view fields, and switching on the parts the board needs. To find out what the board shows differently from the layout's default, a reader has to get past a dozen lookups first.

The lookups themselves are the plainest repetition. Twelve fields are filled from topCommentView, and ten of those lines carry a cast: four to ImageView and six to TextView. Within each of those two types, the cast, the receiver and the method name are the same each time; only the field and the id differ. That noise makes a wrong id easy to miss, for instance when comment_user and commentUserNickName stand close together.

The second weakness is the string view_user_Id. It is written in start and read in initData, with nothing tying the two together. Its capitalisation is unusual, so a well-meant correction in one place is quite likely. The compiler would accept it, getStringExtra would return null, and initData would return false for every user. The two ends of that agreement belong on one name.

The third is smaller. setupAdapter casts adapter to CommentAdapter twice in consecutive lines and passes a literal 2 to setListType. The only explanation of that number is the method's comment, which also says the dialog page uses 3. A named value can carry that explanation itself, and a single local variable removes the second cast.

For the header I turn the condition round and return early when the count is not 1. What remains is a short sequence: inflate the block, bind its views, show the board's parts, add the header. Each of the first three becomes a private method. The existing comment on addTopHeader, about adding the block once and skipping on a repeat call, stays true word for word, so I leave it alone.

The inversion deserves a check with values. With a header count of 1, the present condition is true and the block is built and added; under the new lines 1 != 1 is false, so the method carries on and does the same. With a count of 2, the present condition is false and nothing happens; the new one is true and the method returns at once. A count of 0 is skipped both ways, which a looser test such as greater than 1 would get wrong.

For the lookups I want two small typed finders, one returning ImageView and one returning TextView. A single generic finder would be shorter, but its cast would be unchecked and need a suppressed warning, and only two widget types occur here. Two explicit methods keep an ordinary checked cast. The two fields of plain View type, topCommentContainer and dpImageLayout, need no cast today and keep calling findViewById directly.

The finders read from the topCommentView field instead of taking the root as a parameter. That imposes an order: the field has to be assigned before binding starts. The sequence in addTopHeader guarantees it, and binding has no other caller. Passing the root in would remove that dependency but put an extra argument on ten lines, which brings back part of the noise I am trying to lose.

I considered a loop for the four setVisibility calls as well. They are interrupted by DrawableUtil.setColor on commentUser, so a loop would either move that call or need two loops. Probably neither would matter on screen, but four clear statements are not worth even a small change of order. They go into their own method in their present sequence, under the comment that explains why they are there.

The view fields keep their names, types and package-level access. Other classes in the package, the board's click listener for example, may well read some of them, and that would have to be checked before narrowing anything. The new constants and methods are private, so they add nothing that another class could start to depend on. A holder object for the header views would be tidier in theory, but it would force exactly that kind of renaming.

The start method needs the shared extra name, and since its whole body also hangs inside one condition, I give it the same early return. For the id "42", the present code builds the intent, stores "42" under view_user_Id and starts the activity; the new code does the same through the constant, and initData reads "42" back. For null or an empty string, both versions return without touching the context. The comment above it, which says it does nothing for such ids, remains correct.

MessageDialogActivity opens the board with start, passing itself and a user id, so that two-argument signature must stay as it is, and it does. The value of the extra must not change either, because some other place could be building the intent by hand with the literal. I therefore keep the odd capital letter and only give the string a name, with a line of comment saying what it carries.

The comment on setupAdapter has to change with the code. It opens by explaining what list type 2 means, and that sentence would be stranded once the number leaves the method. The explanation, including the remark about 3 on the dialog page, moves to the constant. What stays on the method says that the adapter is told it serves the board and receives the viewed user's id. The two setters are still called in the same order with 2 and viewUserId.

A test should hold the behaviour still. With a list that has one header, addTopHeader should leave two, and a second call should still leave two. After the first call commentUser, commentText, replyButton and replyText should be visible and all twelve view fields filled, each compared with its own id, because a swapped id between two text views would compile. For start, a non-empty id should yield an intent whose view_user_Id extra equals it, and an empty id should start nothing. The literal belongs in that test, so that a changed constant fails it.

@@ -22,6 +22,15 @@
  * 留言板
  */
 public class MessageBoardActivity extends BaseCommentListActivity {
+    /**
+     * Intent extra that carries the id of the user whose board is viewed.
+     */
+    private static final String EXTRA_VIEW_USER_ID = "view_user_Id";
+    /**
+     * List type that marks the board in the adapter; the dialog page uses 3.
+     */
+    private static final int LIST_TYPE_BOARD = 2;
+
     private View topCommentView;
     String viewUserId;
     View topCommentContainer;
@@ -46,7 +55,7 @@
     @Override
     protected final boolean initData() {
         userController = new UserController(this);
-        viewUserId = getIntent().getStringExtra("view_user_Id");
+        viewUserId = getIntent().getStringExtra(EXTRA_VIEW_USER_ID);
         if (dataSource == null)
             dataSource = new MessageBoardData(viewUserId);
         return !TextUtils.isEmpty(viewUserId);
@@ -60,14 +69,14 @@
     }
 
     /**
-     * List type 2 marks the board; the dialog page uses 3. The adapter also gets the viewed user's
-     * id.
+     * Tells the adapter that it serves the board and hands it the viewed user's id.
      */
     @Override
     protected final void setupAdapter() {
         super.setupAdapter();
-        ((CommentAdapter) adapter).setListType(2);
-        ((CommentAdapter) adapter).setUserId(viewUserId);
+        CommentAdapter commentAdapter = (CommentAdapter) adapter;
+        commentAdapter.setListType(LIST_TYPE_BOARD);
+        commentAdapter.setUserId(viewUserId);
     }
 
 
@@ -91,31 +100,55 @@
      */
     @Override
     protected final void addTopHeader(ListView listView) {
-        if (listView.getHeaderViewsCount() == 1) {
-            topCommentView = inflater.inflate(R.layout.message_board_top, null);
-            topCommentView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            topCommentContainer = topCommentView.findViewById(R.id.top_comment);
-            commentUserAvatar = (ImageView) topCommentView.findViewById(R.id.commentUserAvatar);
-            talentIcon = (ImageView) topCommentView.findViewById(R.id.talent_icon);
-            commentContent = (TextView) topCommentView.findViewById(R.id.commentContent);
-            commentUserNickName = (TextView) topCommentView.findViewById(R.id.commentUserNickName);
-            commentUser = (TextView) topCommentView.findViewById(R.id.comment_user);
-            commentText = (TextView) topCommentView.findViewById(R.id.comment_txt);
-            commentTime = (TextView) topCommentView.findViewById(R.id.commentTime);
-            replyButton = (ImageView) topCommentView.findViewById(R.id.replyBtn);
-            replyText = (TextView) topCommentView.findViewById(R.id.reply_text);
-            dpImageLayout = topCommentView.findViewById(R.id.dp_img_lay);
-            dpImage = (ImageView) topCommentView.findViewById(R.id.dp_img);
-            // These parts of the top block are hidden in the layout's default and shown for the
-            // board.
-            commentUser.setVisibility(View.VISIBLE);
-            commentText.setVisibility(View.VISIBLE);
-            DrawableUtil.setColor(commentUser, R.color.white);
-            replyButton.setVisibility(View.VISIBLE);
-            replyText.setVisibility(View.VISIBLE);
-            listView.addHeaderView(topCommentView);
-
-        }
+        if (listView.getHeaderViewsCount() != 1)
+            return;
+        topCommentView = inflateTopCommentView();
+        bindTopCommentViews();
+        showBoardParts();
+        listView.addHeaderView(topCommentView);
+    }
+
+    private View inflateTopCommentView() {
+        View view = inflater.inflate(R.layout.message_board_top, null);
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Fills the view fields from topCommentView, which must be set before.
+     */
+    private void bindTopCommentViews() {
+        topCommentContainer = topCommentView.findViewById(R.id.top_comment);
+        commentUserAvatar = findTopImage(R.id.commentUserAvatar);
+        talentIcon = findTopImage(R.id.talent_icon);
+        commentContent = findTopText(R.id.commentContent);
+        commentUserNickName = findTopText(R.id.commentUserNickName);
+        commentUser = findTopText(R.id.comment_user);
+        commentText = findTopText(R.id.comment_txt);
+        commentTime = findTopText(R.id.commentTime);
+        replyButton = findTopImage(R.id.replyBtn);
+        replyText = findTopText(R.id.reply_text);
+        dpImageLayout = topCommentView.findViewById(R.id.dp_img_lay);
+        dpImage = findTopImage(R.id.dp_img);
+    }
+
+    /**
+     * These parts of the top block are hidden in the layout's default and shown for the board.
+     */
+    private void showBoardParts() {
+        commentUser.setVisibility(View.VISIBLE);
+        commentText.setVisibility(View.VISIBLE);
+        DrawableUtil.setColor(commentUser, R.color.white);
+        replyButton.setVisibility(View.VISIBLE);
+        replyText.setVisibility(View.VISIBLE);
+    }
+
+    private ImageView findTopImage(int id) {
+        return (ImageView) topCommentView.findViewById(id);
+    }
+
+    private TextView findTopText(int id) {
+        return (TextView) topCommentView.findViewById(id);
     }
 
 
@@ -147,11 +180,11 @@
      * Does nothing for a null or empty id, which matches the check in initData.
      */
     public static void start(Context context, String userId) {
-        if (!TextUtils.isEmpty(userId)) {
-            Intent intent = new Intent(context, MessageBoardActivity.class);
-            intent.putExtra("view_user_Id", userId);
-            context.startActivity(intent);
-        }
+        if (TextUtils.isEmpty(userId))
+            return;
+        Intent intent = new Intent(context, MessageBoardActivity.class);
+        intent.putExtra(EXTRA_VIEW_USER_ID, userId);
+        context.startActivity(intent);
     }
 
     @Override
